PrizesDrawer only works properly on views that have never been drawn before. A second setupPrizesList call on the same RecyclerView throws, because a snap helper is already attached. When drawPrize fills a recycled row, the row keeps the previous prize's picture, range text, title or description wherever the new prize has none, and a shortened description keeps its line limit for the next prize. Setting up or drawing again should give the same result as on fresh views. A value the prize lacks should show as empty, even where the layout supplies a placeholder.

The drawing code assumes that every view it receives is fresh. That holds for a screen drawn once, but not for list rows. PrizesListAdapter and PrizesListMiniAdapter both call drawPrize, and a RecyclerView adapter binds the same row views to many items over time. Whatever drawPrize leaves untouched therefore stays from the prize that the row showed before.

The clearest failure is in setupPrizesList. It builds a new LinearSnapHelper on each call and attaches it to listView. A SnapHelper registers itself as the RecyclerView's fling listener, and attachToRecyclerView throws an IllegalStateException if another fling listener is already set. A second call on the same list therefore stops there, after the adapter has been replaced but before the new layout manager and the margins are set. I do not know whether any screen calls it twice today, and that should be checked, but a refresh of the prizes is the natural reason to do so.

Removing only the exception would uncover a second fault. The method ends its setup with addItemDecoration, and item decorations accumulate. With width 1000 and height 800, the first call gives margins of 40 px and 40 px. A second call that got past the snap helper would add another decoration with the same values, and the offsets would sum to 80 px in each direction. So both the snap helper and the decoration need to account for an earlier setup.

drawMiniPrizes does not have this fault, because it works on a RecyclerView that it has just inflated. However, it repeats the same steps in the same order, and only the adapter and the margin fractions differ. I prefer to put those steps into one private setupHorizontalList that both methods call, so that the rule about repeated setup exists once. A small listMargin helper takes the fraction and the fallback dimension. The arithmetic stays the same, so 1000 and 800 still give 25 px and 5 px for the mini list.

For the snap helper, I attach one only when onFlingListener is null. The alternative is to set onFlingListener to null and attach a new helper each time. That avoids the exception, but the old helper would also keep its scroll listener on the list, so two helpers would react to every scroll. Keeping the first helper is cleaner, since it asks the RecyclerView for its current layout manager when it snaps. The layout manager itself is still created anew on every call, as it is now.

For the margins, I remove only decorations of type MarginPrizeItemDecoration and then add the new one. Clearing every decoration would be shorter, but it would also discard a divider that a screen may have added itself. The loop runs from the last index down to 0, so removing an entry does not shift those still to be visited. Replacing the decoration rather than keeping the old one also matters when the second call passes a different width: 500 instead of 1000 must give 20 px, not the earlier 40 px.

In drawPrize, the stale content comes from the null cases. The range text is written only if getRangeDescription() is not null, the title only if prize.title is not null, and the description only inside a let. The image is loaded only when there is a URL. In each case, a missing value means that the view is left alone. On a recycled row, that shows one prize with another prize's data, which is worse than showing nothing.

I write an empty string for the three texts and clear the drawable for the image. Take a row that last showed a prize with the title "Car" and now gets a prize with no title and no amount. At present textTitle still reads "Car"; with the new lines it reads as empty. The same happens on a fresh view whose layout has default text or a default picture: the default disappears when the prize lacks the value. That is a visible difference, and the layouts should probably be checked for such placeholders, but it is the only way for fresh and reused views to look alike without remembering every default.

One limit remains with the picture. If the row's previous image is still loading when the drawable is cleared, the late result might still be written into it. That depends on how UrlImageViewHelper tracks its pending loads, which needs checking there. Clearing is right in any case, because an image that has already loaded is the common situation. The postponed enter transition is unaffected, since it is postponed only from the load's onStart.

The description needs more than empty text. When it does not fit, truncateWithContinueLink shortens the view, and nothing lifts that limit later. By the documented example, a 300 px box with 50 px lines holds 6 lines, so an 8-line description is cut to 4. Suppose the same box is then bound to a 5-line description. It fits in 6 lines, so no link should appear and all 5 lines should show. At present the old limit of 4 still applies, so the last line is lost, and with 5 lines against a capacity of 6 there is no link to explain it.

The limit has to be lifted before the new text is measured, and the question is what to restore. Setting maxLines to Int.MAX_VALUE and ellipsize to null would be simple, but it would override whatever the layout file specifies. Instead I record the view's own values just before truncation changes them, and drawDescription puts them back on the next draw. A view that was never truncated has no record and is not touched, so its first draw behaves as before.

The record lives in a WeakHashMap keyed by the TextView. View does not override equals or hashCode, so keys compare by identity, and an entry does not keep a discarded row alive, because LineLimits stores only the values and no reference to the view. A view tag would also work, but it needs either a new resource id or the untyped tag slot, which the adapters might already use. TextView reports -1 for maxLines when it is limited by maxHeight, so restore chooses between the two properties.

Two draws can happen before the posted callbacks run, in which case both callbacks measure the same view. The second must not record the already shortened limits as the layout's own, so truncateWithContinueLink stores them only if the view has no record yet. The post itself remains, because height and lineCount are meaningful only after layout. The rule of fitting lines minus two also stays as it is, since it concerns very small boxes and not repeated drawing.

Tests should cover repeated use directly. Calling setupPrizesList twice should not throw and should leave exactly one MarginPrizeItemDecoration, while a foreign decoration survives. Drawing a full prize and then a bare one into the same views should leave the title, range text, description and image empty. Drawing the 8-line description and then the 5-line one into a 300 px box should end with the original maxLines and ellipsize and a hidden link, and drawing the 8-line one again should bring back the cut to 4 lines and the link.

@@ -29,6 +29,7 @@
 import com.cydabex.services.log.LoggerService
 import com.cydabex.utils.imageLoading.urlimageviewhelper.IUrlImageViewHelperListener
 import com.cydabex.utils.imageLoading.urlimageviewhelper.UrlImageViewHelper
+import java.util.WeakHashMap
 
 open abstract class PrizesDrawer {
 
@@ -43,25 +44,12 @@
 				width: Int,
 				height: Int) {
 			val inflater = LayoutInflater.from(context)
-			listView.setHasFixedSize(true)
-			val layoutManager =
-					LinearLayoutManager(context)
-			layoutManager.orientation = LinearLayoutManager.HORIZONTAL
 			val adapter = PrizesListAdapter(inflater, endPointConfigService, listPrizes, context, width)
-			listView.adapter = adapter
-
-			// Setear snap a las listas con prizes
-			val snapHelper = LinearSnapHelper()
-			snapHelper.attachToRecyclerView(listView)
-
-			listView.layoutManager = layoutManager
 
 			// Example: width 1000 and height 800 give 40 px horizontal and 40 px vertical margins.
-			val paddingWidth =
-					if (width > 0) (width * 0.04).toInt() else context.resources.getDimension(R.dimen.pading_list_prizes_width).toInt()
-			val paddingHeight =
-					if (height > 0) (height * 0.05).toInt() else context.resources.getDimension(R.dimen.pading_list_prizes_heigth).toInt()
-			listView.addItemDecoration(MarginPrizeItemDecoration(paddingWidth, paddingHeight))
+			val paddingWidth = listMargin(context, width, 0.04, R.dimen.pading_list_prizes_width)
+			val paddingHeight = listMargin(context, height, 0.05, R.dimen.pading_list_prizes_heigth)
+			setupHorizontalList(context, listView, adapter, paddingWidth, paddingHeight)
 
 			// Posted so the scroll runs after the list has its adapter and layout manager and has
 			// been laid out.
@@ -83,30 +71,58 @@
 			// With rootView as parent the inflated layout is attached and inflate returns
 			// rootView, so the lookup searches inside it.
 			val listView = inflater.inflate(R.layout.view_prize_list_mini, rootView).findViewById<RecyclerView>(R.id.horizontalList)
-			listView.setHasFixedSize(true)
-			val layoutManager =
-					LinearLayoutManager(context)
-			layoutManager.orientation = LinearLayoutManager.HORIZONTAL
 			val adapter = PrizesListMiniAdapter(inflater, endPointConfigService, context, sorteo, groupId)
-			listView.adapter = adapter
-
-			// Setear snap a las listas con prizes
-			val snapHelper = LinearSnapHelper()
-			snapHelper.attachToRecyclerView(listView)
-
-			listView.layoutManager = layoutManager
 
 			// Example: width 1000 and height 800 give 25 px and 5 px (800 × 0.007 = 5.6,
 			// truncated).
-			val paddingWidth =
-					if (width > 0) (width * 0.025).toInt() else context.resources.getDimension(R.dimen.pading_list_prizes_width).toInt()
-			val paddingHeight =
-					if (height > 0) (height * 0.007).toInt() else context.resources.getDimension(R.dimen.pading_list_prizes_heigth).toInt()
-			listView.addItemDecoration(MarginPrizeItemDecoration(paddingWidth, paddingHeight))
-		}
-
-		/**
-		 * Every view argument is optional, and a null view is simply not written.
+			val paddingWidth = listMargin(context, width, 0.025, R.dimen.pading_list_prizes_width)
+			val paddingHeight = listMargin(context, height, 0.007, R.dimen.pading_list_prizes_heigth)
+			setupHorizontalList(context, listView, adapter, paddingWidth, paddingHeight)
+		}
+
+		/**
+		 * The steps both list setups share. The list may have been set up before: its snap helper
+		 * is kept and its margins are replaced.
+		 */
+		private fun setupHorizontalList(
+				context: Context,
+				listView: RecyclerView,
+				adapter: RecyclerView.Adapter<*>,
+				marginWidth: Int,
+				marginHeight: Int) {
+			listView.setHasFixedSize(true)
+			listView.adapter = adapter
+
+			// Setear snap a las listas con prizes
+			// An attached snap helper is the list's fling listener, and attaching another throws.
+			if (listView.onFlingListener == null) {
+				LinearSnapHelper().attachToRecyclerView(listView)
+			}
+
+			val layoutManager = LinearLayoutManager(context)
+			layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+			listView.layoutManager = layoutManager
+
+			// Decorations add up, so the margins of an earlier setup are removed first. Backwards,
+			// because each removal shifts the later indexes.
+			for (i in listView.itemDecorationCount - 1 downTo 0) {
+				if (listView.getItemDecorationAt(i) is MarginPrizeItemDecoration) {
+					listView.removeItemDecorationAt(i)
+				}
+			}
+			listView.addItemDecoration(MarginPrizeItemDecoration(marginWidth, marginHeight))
+		}
+
+		/**
+		 * A fraction of the given size, or the dimension resource when the size is zero or negative.
+		 */
+		private fun listMargin(context: Context, size: Int, fraction: Double, defaultDimen: Int): Int {
+			return if (size > 0) (size * fraction).toInt() else context.resources.getDimension(defaultDimen).toInt()
+		}
+
+		/**
+		 * Every view argument is optional, and a null view is simply not written. The views may
+		 * have shown another prize before, so a value this prize lacks is cleared from its view.
 		 */
 		fun drawPrize(prize: Prize,
 									endPointConfigService: EndPointConfigService,
@@ -122,6 +138,10 @@
 			// Made visible up front; only the case with no amount and no title placed in it hides
 			// it again below.
 			textPrize?.visibility = View.VISIBLE
+			// Without an image of its own, the prize must not show the one of an earlier prize.
+			if (prize.getUrlImagePrize() == null) {
+				imagePrize?.setImageDrawable(null)
+			}
 			// The activity's enter transition is postponed when loading starts and resumed on the
 			// first pre-draw after loading ends, so the transition waits for the image.
 			prize.getUrlImagePrize()?.let { urlImagePrize ->
@@ -173,27 +193,19 @@
 				titleWrittenInPrize = writeTitlePrizePosition
 			}
 
-			if (prize.getRangeDescription() != null) {
-				textTypePrize?.text = prize.getRangeDescription()
-			}
+			textTypePrize?.text = prize.getRangeDescription() ?: ""
 
 			// When the title already sits in the prize slot, textTitle is blanked so it does not
 			// appear twice.
 			if (!titleWrittenInPrize) {
-				if (prize.title != null) {
-					textTitle?.text = prize.title
-				}
+				textTitle?.text = prize.title ?: ""
 				textPrize?.maxLines = 1
 			} else {
 				textTitle?.text = ""
 			}
 			// Hidden by default; only truncateWithContinueLink shows it again.
 			textContinueReading?.visibility = View.GONE
-			prize.description?.let {
-				textDescription?.text = it
-				// Posted so height and lineCount are read after the description has been laid out.
-				textDescription?.post { truncateWithContinueLink(textDescription, textContinueReading) }
-			}
+			textDescription?.let { drawDescription(it, textContinueReading, prize.description) }
 
 		}
 
@@ -202,6 +214,41 @@
 			listView.scrollToPosition(pos)
 		}
 
+
+		/**
+		 * The limits a text view had before truncateWithContinueLink changed them. maxLines is -1
+		 * when the view is limited by maxHeight instead.
+		 */
+		private class LineLimits(textView: TextView) {
+			private val maxLines = textView.maxLines
+			private val maxHeight = textView.maxHeight
+			private val ellipsize: TextUtils.TruncateAt? = textView.ellipsize
+
+			fun restore(textView: TextView) {
+				if (maxLines >= 0) {
+					textView.maxLines = maxLines
+				} else {
+					textView.maxHeight = maxHeight
+				}
+				textView.ellipsize = ellipsize
+			}
+		}
+
+		// Holds only the views that are truncated now; weak keys let discarded rows go.
+		private val limitsBeforeTruncation = WeakHashMap<TextView, LineLimits>()
+
+		/**
+		 * Lifts the truncation of an earlier prize first, so the new text is measured with the
+		 * limits of the layout.
+		 */
+		private fun drawDescription(textView: TextView, textViewContinueReading: TextView?, description: CharSequence?) {
+			limitsBeforeTruncation.remove(textView)?.restore(textView)
+			textView.text = description ?: ""
+			if (description != null) {
+				// Posted so height and lineCount are read after the description has been laid out.
+				textView.post { truncateWithContinueLink(textView, textViewContinueReading) }
+			}
+		}
 
 		/**
 		 * The lines that fit are height divided by line height; for example 300 px over 50 px is
@@ -212,6 +259,10 @@
 			val h = textView.height
 			var newMaxLines = h / textView.lineHeight
 			if (newMaxLines < textView.lineCount) {
+				// Two draws in a row post this twice; the second must not record truncated limits.
+				if (!limitsBeforeTruncation.containsKey(textView)) {
+					limitsBeforeTruncation[textView] = LineLimits(textView)
+				}
 				textViewContinueReading?.visibility = View.VISIBLE
 				textViewContinueReading?.text = CydaBexApp.strings.withKey.global.keepReading + " >"
 				val maxLines = newMaxLines - 2
